The drive coupon dialog always announces a 72-hour coupon. Both the large figure and the description sentence are fixed, so a coupon for any other length would be presented with the wrong duration. Let the code that opens the dialog supply the hours and the matching sentence, before or after it is shown. Callers that supply nothing must keep seeing today's 72-hour texts.

The dialog fills its name and hint from driveCouponEntity, but two texts ignore the coupon entirely. mTvCouponPrice always gets String.valueOf(72), and mTvDescription always gets a literal sentence that also says 72 hours. If a coupon named for 24 hours is passed in, the name reads correctly while the big figure and the sentence below still promise 72. Whoever opens the dialog has no means of correcting that short of reaching into its views.

The obvious alternative is to read the duration from the coupon. I don't see a duration among the getters used here, and working one out from getValidityStart and getValidityEnd would be wrong: those bound the period in which the coupon can be used, which is probably not the length of the drive. So the opener has to say it. I take the hours and the sentence together in one method, setSummary, because the sentence itself contains the number. Two separate setters would make it easy to change one and leave the other saying 72. Building the sentence from the hours alone would also work, but it would tie every coupon to the present wording.

DriveFragment constructs this dialog with its context as the first argument, so the constructor signature stays as it is and the new values are optional. The existing assignments in initView also stay as the default. With no call to setSummary, summaryText is null, showSummary returns at once, and the figure remains "72" with the present sentence. With setSummary(24, "获得24小时深度试驾优惠券") called before show, initView first sets the defaults and then showSummary replaces them, so the figure reads "24" and the sentence is the supplied one. Under the present lines that same coupon can only show "72".

Timing is the part that needs care. The text views are assigned in initView, so before the first show they are null and setSummary may only store its values. Once mTvDescription is set, the method updates the views immediately, which covers an opener that learns the duration while the dialog is already up. The hours must go through String.valueOf, as the present code does with 72, since passing an int to setText would be taken as a string resource id. The text parameter is marked @NonNull; if null arrives anyway, showSummary changes neither view, so the figure and the sentence never come from different sources. The comment in initView that calls both values fixed stops being true and has to say that they are defaults.

A test should pin down three cases: no call gives the figure "72" and the current sentence, a call before show gives the supplied pair on first display, and a call after show replaces both texts at once. It should also check that the name, hint and dates still come from the coupon in each case.

@@ -45,10 +45,38 @@
     private TextView mTvDescription;
     private LinearLayout mLlClose;
 
+    /**
+     * Hours and matching description line given to setSummary. While summaryText is null neither
+     * is used and the default 72-hour texts are shown.
+     */
+    private int summaryHours;
+    private String summaryText;
+
     public GetDirveCouponDialog(@NonNull Context context, DriveCouponEntity.CouponInfoBean.UserCouponsBean driveCouponEntity) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.driveCouponEntity  = driveCouponEntity;
+    }
+
+    /**
+     * Replaces the default 72-hour figure and description line. The two are set together because
+     * the description normally repeats the hours. May be called before or after show().
+     */
+    public void setSummary(int hours, @NonNull String text) {
+        summaryHours = hours;
+        summaryText = text;
+        // Before the first show the views do not exist yet; initView applies the values then.
+        if (mTvDescription != null) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        if (summaryText == null) {
+            return;
+        }
+        mTvCouponPrice.setText(String.valueOf(summaryHours));
+        mTvDescription.setText(summaryText);
     }
 
     @Override
@@ -75,12 +103,13 @@
         mTvDescription = (TextView) findViewById(R.id.tv_description);
         mLlClose.setOnClickListener(this);
 
-        // The price text and the description line are fixed values and are not read from the
-        // coupon.
+        // The price text and the description line get default values here, which are not read from
+        // the coupon; showSummary below replaces both if setSummary was called.
         mTvCouponPrice.setText(String.valueOf(72));
         mTvCouponName.setText(driveCouponEntity.getName());
         mTvCouponHint.setText(driveCouponEntity.getDescription());
         mTvDescription.setText("获得72小时云帆深度试驾优惠券");
+        showSummary();
         // Start and end are each turned into a string with String.valueOf before
         // DateUtils.formatDriveCouponTime formats them. The two results are joined with a hyphen
         // after the "有效期：" label.
